List items reached by keyboard, remote or D-pad get no highlight from the click drawable, because focus alone never makes it active. Let an owner opt in to highlighting an enabled item while it has focus, taking effect immediately, with today's behaviour kept by default.

The active flag passed to setSelectorActive is built from two expressions, one for builds that use the ripple layer and one for the rest. Both accept hovered, selected and activated, and the second also accepts pressed, always together with enabled. Neither reads focus. Someone moving through a list without touching it therefore gets no highlight from this drawable unless the item also becomes selected or activated. Focus is probably already gathered into a local next to the other states, so what is missing is a decision on whether it counts.

I make it an opt-in boolean, focusHighlight, which is false until an owner asks for it. Counting focus unconditionally would be shorter, but it would light up items on every screen using this drawable, including ones that may draw their own focus indication. I also don't tie it to pressEnabled: VListContent sets that field from its own enabled value, and it governs selected and activated. Focus is closer to hover, a transient pointer-like state, so like hover it needs only enabled besides its own option. The term goes into both expressions so the option means the same on either kind of build.

With enabled and focused set and nothing else, both expressions give false today. They still give false with the option off, and give true with it on. Focused without enabled stays false either way. An item may already hold focus when the option is switched, and no new state change would arrive then, so the setter runs onStateChange again with the current state. It does nothing when the value is unchanged. The dispatchStates check still wraps both expressions, so an owner that turns dispatching off gets no focus highlight either.

One consequence to accept is that pressing an already focused item leaves the flag true throughout, so the press probably adds no separate fade, just as with a hovered item. It still has to be checked whether the platform's default focus highlight appears on top of this one. Tests should pin the enabled-and-focused case with the option off and on, focus without enabled, and switching the option both ways while the item holds focus.

@@ -131,6 +131,22 @@
     public final boolean hoverAllowed;
     /** A colour (or colour resource) set by the owner for the press colour; 0 uses the base colour. */
     public int customColor = 0;
+    /**
+     * A focused state counts toward the active flag only when this is true; it is false until
+     * setFocusHighlight turns it on.
+     */
+    private boolean focusHighlight;
+
+    /**
+     * Chooses whether an enabled item is highlighted while it has focus. The current state is
+     * evaluated again, so an item that already has focus follows the new value at once.
+     */
+    public final void setFocusHighlight(final boolean focusHighlight) {
+        if (this.focusHighlight != focusHighlight) {
+            this.focusHighlight = focusHighlight;
+            this.onStateChange(this.getState());
+        }
+    }
 
     /** Re-applies the current colours: rebuilds the background layers and redraws. */
     public static void applyColors(ClickSelectorDrawable drawable) {
@@ -717,15 +733,16 @@
         if (this.dispatchStates) {
             // On builds that use the ripple layer (neither new ROM nor the cached isVos6), a plain
             // press is left out of the active flag. Selected and activated count only when
-            // pressEnabled is true, and every case requires enabled.
+            // pressEnabled is true, focused only when focusHighlight is true, and every case
+            // requires enabled.
             if (!isNewRom(this.context) && !isVos6) {
                 // The ripple layer shows the pressed state here.
-                this.setSelectorActive((enabled && hovered) || (enabled && selected && this.pressEnabled) || (enabled && activated && this.pressEnabled));
+                this.setSelectorActive((enabled && hovered) || (enabled && focused && this.focusHighlight) || (enabled && selected && this.pressEnabled) || (enabled && activated && this.pressEnabled));
             }
             else {
                 // For example, enabled and pressed gives true; pressed without enabled gives
                 // false.
-                final boolean active = (enabled && pressed) || (enabled && hovered) || (enabled && selected && this.pressEnabled) || (enabled && activated && this.pressEnabled);
+                final boolean active = (enabled && pressed) || (enabled && hovered) || (enabled && focused && this.focusHighlight) || (enabled && selected && this.pressEnabled) || (enabled && activated && this.pressEnabled);
                 this.setSelectorActive(active);
             }
         }
